In the order history, the only thing a customer can do with a row is open the order. To quote its number to support, they must retype it by hand. Holding a row should copy the bare order number and confirm it, while a tap keeps opening the order.

Binding gives each row a single gesture: a click listener that passes the row's view and its order to `ordersRecyclerInterface.onOrderSelected`. Nothing handles a hold, so on Android a long press on the row simply ends as a click when the finger lifts. The order code is text to look at, and someone who needs it elsewhere has to type it out again.

I handle the hold in the adapter, next to the tap. The alternative is a second callback on `OrdersRecyclerInterface`, but the orders history fragment already implements that interface anonymously, so a new abstract method would break it. Copying needs nothing from the host anyway: the order is captured at bind time and the pressed view supplies a context. Like the click listener, the new one is set on every bind, so a recycled row copies the order it shows now.

What goes to the clipboard is the code alone, without the label or the "-" that stands in for a missing code, because a search box or a support form wants only the number. With code "1042", a hold today calls `onOrderSelected` on release; afterwards it puts "1042" on the clipboard, shows a short toast and returns true, so no click follows. With a null code there is nothing worth copying: the listener returns false and the press still ends as a click, as it does now. I pass the code through `String.valueOf`, so the copy does not depend on the getter returning a string.

The visible differences are the copy, the toast, and that holding a row which has a code no longer opens the order. Newer Android versions may show their own clipboard notice beside the toast, which is harmless. A test should pin down that a hold copies exactly the code without calling `onOrderSelected`, that a null code leaves the clipboard untouched, and that a plain tap still reports the order.

@@ -2,14 +2,19 @@
  * Shows past orders from a list the adapter owns: addOrders appends to it, clear empties it, and
  * each redraws every row. Binding writes code, creation date and status text, replacing a null one
  * with "-", and writes the sum through Utils.formatPrice followed by the currency name. A tap
- * hands the row's view and order to the OrdersRecyclerInterface given at construction.
+ * hands the row's view and order to the OrdersRecyclerInterface given at construction. Holding a
+ * row copies its order code, if it has one, to the clipboard.
  */
 package ru.cylalio.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,21 @@
                 ordersRecyclerInterface.onOrderSelected(view, order);
             }
         });
+        // Copies the bare code, without the label or the "-" fallback. With no code the press is
+        // left unhandled and ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (order.getCode() == null) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Номер заказа", String.valueOf(order.getCode())));
+                Toast.makeText(context, "Номер заказа скопирован", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
